When a system settings detection is posted, the code that posts it cannot tell when it has finished or how it ended. A null result and a swallowed exception both leave failReasonMap at its previous value, so a stale map looks the same as a fresh one. Let whoever starts a detection ask to be told once when it ends, whether a new map was stored, nothing was found or the attempt failed, and for which package. Starting one without asking must behave as it does today, and the dismiss case should notify nobody.

The detection branch does its work at a distance from whoever asks for it. The header comment says PayCallback.onClose posts the non-zero case through a Handler, and the posting line does just that with caseId 1 and keeps no reference to the runnable. The only trace a run leaves is the presenter's failReasonMap and the system_setting_detect event. Code that wants to act on the detected settings has no moment at which it knows the map is ready.

The field does not answer the question afterwards either. When systemSettings returns null, the branch leaves failReasonMap at its previous value, and the comment there says so. When anything in the try throws, the catch takes the Throwable, calls getStackTrace, ignores what it returns, and the run ends quietly. So after a run, the same old map can mean three things: the run has not happened yet, it found nothing, or it broke. That is the gap I want to close.

I want an optional listener handed over at construction, called once when a detection run ends, with an outcome and the package that was probed. I consider a public result field on the runnable, but that only helps someone who holds on to the object and polls it, which fits badly with something posted to a Handler. Clearing failReasonMap at the start of a run would make stale values visible, but it breaks the documented rule that a null result keeps the previous value, and other readers of that field probably count on it.

The outcome needs three values and not a boolean, because "nothing found" and "failed" call for different reactions: the first is an answer, the second may be worth another try. I make them int constants, in keeping with the int caseId that already selects the branch. I don't pass the map itself to the listener. The presenter already holds it once the outcome says it is stored, and a second route to the same data only invites the question of which one to trust.

The simplest correct bookkeeping is to start out as failed and move forward as the run proves otherwise. The outcome becomes "nothing" once the probe returns without throwing, and "stored" right after failReasonMap is assigned. The catch then needs no logic of its own, since whatever was last reached is the truth. One consequence deserves care: if building the JSONObject or reportMiddlePageEvent throws after the assignment, the outcome stays "stored". I think that is right, because the listener is told about the state of failReasonMap, and the map really is in place. A comment at that spot says so.

The package has to be visible after the try as well, so its declaration moves up beside the outcome and starts as null. The listener therefore gets null only when the run fails before a package is picked, for instance when resolveAppStatus throws. If the probe itself throws, the package is already known and is passed along. The choice of package by ordinal stays as it is.

The call to the listener sits after the catch, not inside the try. Inside, an exception from the listener would be swallowed together with probe failures, and a call in both the try and the catch could notify twice. Placed after, there is exactly one call per detection run, on the thread that executes it, and a faulty listener fails loudly in the caller's own hands.

Take a probe that returns a map with one entry, "a" to 1, while the channel ordinal is 0. Today failReasonMap becomes that map, the event goes out, and the poster hears nothing. With a listener the same two things happen, and then onDetectFinished receives OUTCOME_STORED, which is 0, and the default package. If the probe returns null instead, today the run ends with the old map still in failReasonMap and no sign of it; with a listener the old map is still kept, and the call carries OUTCOME_NOTHING, which is 1. A probe that throws leaves the old map too, and gives OUTCOME_FAILED, which is 2.

Existing use has to stay untouched. The two-argument constructor remains and passes null for the listener, so the posting in PayCallback compiles and runs as before, and the null check before the call keeps such runs silent. Case 0 returns before it ever reaches the detection branch, so a listener given together with it is never called. I state that in the header comment and on the new constructor, because a caller could otherwise wait for a call that does not come.

A test should pin down each of the three outcomes together with the state of failReasonMap: replaced for stored, unchanged for the other two. It should also cover a report that throws after the map is assigned, expecting "stored", and a failure before the package is picked, expecting "failed" with a null package. Two more cases are worth having: a run with caseId 0 and a listener, which must see no call, and a listener that throws, whose exception must leave run and not come back as a second notification.

@@ -3,7 +3,8 @@
  * the presenter's login-opt helper if there is one. Any other case probes the system settings for
  * the package of the resolved app channel, stores the returned map on the presenter and reports it
  * as a system_setting_detect event. PayCallback.onClose posts the non-zero case through a Handler
- * when the config enables detectSystemSetting.
+ * when the config enables detectSystemSetting. A DetectListener given at construction is told how a
+ * detection run ended; case 0 never calls it.
  */
 package app.lambda;
 
@@ -20,14 +21,50 @@
 
 public final class DetectRunnable implements Runnable {
     /**
+     * The probe returned a map and the presenter's failReasonMap now holds it.
+     */
+    public static final int OUTCOME_STORED = 0;
+    /**
+     * The probe returned null, so failReasonMap keeps its previous value.
+     */
+    public static final int OUTCOME_NOTHING = 1;
+    /**
+     * The run threw before a map was stored, so failReasonMap keeps its previous value.
+     */
+    public static final int OUTCOME_FAILED = 2;
+
+    /**
+     * Told once, at the end of a detection run and on the thread that ran it, how the run ended.
+     */
+    public interface DetectListener {
+        /**
+         * The outcome is one of the OUTCOME constants. The package is the probed one, or null when
+         * the run failed before picking it.
+         */
+        void onDetectFinished(int outcome, String packageName);
+    }
+
+    /**
      * Picks the branch in run: only 0 is special, and every other value runs the detection branch.
      */
     public final int caseId;
     public final DyPayCashierPresenter owner;
+    /**
+     * Called when a detection run ends, or null when nobody asked to be told.
+     */
+    public final DetectListener listener;
 
     public DetectRunnable(DyPayCashierPresenter dyPayCashierPresenter, int i) {
+        this(dyPayCashierPresenter, i, null);
+    }
+
+    /**
+     * Only the detection branch uses the listener; with caseId 0 it is never called.
+     */
+    public DetectRunnable(DyPayCashierPresenter dyPayCashierPresenter, int i, DetectListener detectListener) {
         this.caseId = i;
         this.owner = dyPayCashierPresenter;
+        this.listener = detectListener;
     }
 
     @Override
@@ -41,10 +78,12 @@
                 return;
             }
             default:
+                // Declared outside the try so that the listener can be told after a failure too.
+                int outcome = OUTCOME_FAILED;
+                String packageName = null;
                 try {
                     DyPayEntranceActivity activity = (DyPayEntranceActivity) this.owner.activityRef;
                     int channel = ChannelResolver.ordinalOf(this.owner.resolveAppStatus());
-                    String packageName;
                     // Ordinals 1 and 2 pick the two alternate packages, while 0 and any other
                     // ordinal fall back to the default package; PayCallback.onError uses the same
                     // mapping.
@@ -62,9 +101,13 @@
                     Map map = com.ss.android.dypay.miniapplog.MiniAppLog.systemSettings(activity, packageName);
                     // A null map means there is nothing to report, so failReasonMap keeps its
                     // previous value.
+                    outcome = OUTCOME_NOTHING;
                     if (map != null) {
                         DyPayCashierPresenter dyPayCashierPresenter = this.owner;
                         dyPayCashierPresenter.failReasonMap = map;
+                        // The map is in place from here on, so a report that throws does not turn
+                        // the outcome into a failure.
+                        outcome = OUTCOME_STORED;
                         JSONObject jSONObject = new JSONObject();
                         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                             String key = (String) entry.getKey();
@@ -83,6 +126,11 @@
                 } catch (Throwable th) {
                     th.getStackTrace();
                 }
+                // Called outside the try, so an exception from the listener itself is not swallowed
+                // along with the failures of the probe.
+                if (this.listener != null) {
+                    this.listener.onDetectFinished(outcome, packageName);
+                }
                 return;
         }
     }
